The storage node's data path, chunked writes at offsets into an open file and sequential reads back, runs for every byte a client moves. Yet the tests cover it only with one 5-byte write and one small read. Any optimisation of that path could silently corrupt data that crosses a chunk or buffer boundary. The suite needs to pin down large, multi-chunk, out-of-order writes and many small reads, so that work on this path can be made faster safely.

Today the only data-path check is in writeReadAndRemove. It writes "hello" at position 0, closes the file, opens it read-only, positions at 1 and does a single read into a 10-byte buffer, expecting "ello". Every interesting property of the hot path goes unexercised: writes at non-zero offsets, writes that leave holes and fill them later, data larger than one read buffer, reads that have to be repeated, and the end-of-file condition after a multi-read sequence. A change that batches writes, reuses buffers or maps the file could pass this suite while corrupting anything past the first buffer.

I add one focused case instead of enlarging writeReadAndRemove. That test already checks parent paths, listing, MIME type and removal, and mixing a large-payload check into it would blur what fails. The new case builds a payload of 64 * 1024 + 17 bytes from a position-dependent pattern, (byte) (i * 31 + 7). A chunk shifted by anything other than a multiple of 256 bytes then shows up as a content mismatch instead of passing by accident on uniform bytes. It writes the payload in 4096-byte chunks in reverse order, so every write except the first lands below the current end of file. With 65553 bytes the first write goes at 65536 and is 17 bytes long, and the last write goes at 0. After close, getPathInfo must report the full 65553 bytes.

Reading goes through a small helper that pulls an exact number of bytes through a fixed 100-byte buffer. Before each read it caps the buffer's limit at what is still wanted, so it never asks past the requested length, and it fails if a read returns no bytes before the target is reached. The helper judges progress by the buffer position, not by a return value, because the existing test uses read the same way. The case positions at 4093, three bytes before the first chunk boundary, so the very first read straddles it. It then reads the remaining 61460 bytes, which takes 615 reads with the last one of 60 bytes, and compares them to the same range of the source array. One more read after that must yield no bytes, which pins down end of file.

This rests only on calls the file already makes: openFile with "rw" and "r", write with a ByteBuffer and a position, position, read into a ByteBuffer, close(false), and getPathInfo().getSize(). Arrays is already imported for copyOfRange, and ByteBuffer.wrap with an offset and length is plain standard library. The helper declares throws Exception like the tests do, so it does not depend on the exact checked exceptions of read.

Under the present implementation this should pass unchanged. The point is that any later rework of write or read has to keep producing byte-identical output across chunk and buffer boundaries and has to keep reporting the exact size.

@@ -130,6 +130,32 @@
 	}
 
 	@Test
+	public void chunkedWritesAtOffsetsReadBackThroughASmallBuffer() throws Exception {
+		Partition p = dpm.createDirectory(base, "test");
+		FileGroup fg = newGroup(1, "ns");
+		p.initializeFileGroup(fg, fg.getSliceUUID(0));
+
+		byte[] data = new byte[64 * 1024 + 17];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 31 + 7);
+		int chunk = 4096;
+		OpenFile out = fg.openFile("big.bin", "rw");
+		for (int off = (data.length - 1) / chunk * chunk; off >= 0; off -= chunk)
+			out.write(ByteBuffer.wrap(data, off, Math.min(chunk, data.length - off)), off);
+		out.close(false);
+		assertEquals(data.length, fg.getPathInfo("big.bin").getSize());
+
+		OpenFile in = fg.openFile("big.bin", "r");
+		in.position(chunk - 3);
+		byte[] back = readFully(in, data.length - (chunk - 3), 100);
+		ByteBuffer after = ByteBuffer.allocate(10);
+		in.read(after);
+		in.close(false);
+		assertArrayEquals(Arrays.copyOfRange(data, chunk - 3, data.length), back);
+		assertEquals(0, after.position());
+	}
+
+	@Test
 	public void listenersHearNewGroupsAndEveryNewLocalSlice() throws Exception {
 		Partition p1 = dpm.createDirectory(new File(base, "p1"), "one");
 		Partition p2 = dpm.createDirectory(new File(base, "p2"), "two");
@@ -235,6 +261,21 @@
 		assertEquals(MessageType.LIST_DIRECTORY_RESULT, ((SwapMessage) sent.get(0)).getType());
 	}
 
+	private static byte[] readFully(OpenFile in, int length, int bufferSize) throws Exception {
+		ByteBuffer result = ByteBuffer.allocate(length);
+		ByteBuffer buf = ByteBuffer.allocate(bufferSize);
+		while (result.hasRemaining()) {
+			buf.clear();
+			buf.limit(Math.min(bufferSize, result.remaining()));
+			in.read(buf);
+			if (buf.position() == 0)
+				fail("file ended " + result.remaining() + " bytes early");
+			buf.flip();
+			result.put(buf);
+		}
+		return result.array();
+	}
+
 	private static FileGroup newGroupLike(FileGroup fg) {
 		return new FileGroup(fg.getGroupIdentifier(), fg.getSliceList(), fg.getStorageNamespace());
 	}
